When SwipeableLayout is set up with the wrong list, the failure is hard to trace. An id that matches nothing is accepted silently and only crashes on the first touch. An id of some other kind of view gives a bare cast error. Both mistakes, and touching a layout that never got a list, should fail with a message saying what is misconfigured, and a bad id should fail immediately.

Today setContentView(int) casts whatever findViewById returns to AbsListView and passes it straight on. A null survives that cast, so an id that matches no view goes through without complaint and the overload presumably just stores it. The trouble surfaces later, in the ACTION_DOWN case, where listView.pointToPosition(lastX, lastY) is called on a null reference. That NullPointerException comes out of touch handling, far from the layout file or call that has the wrong id. An id belonging to another kind of view fails sooner, but the ClassCastException names only the two classes and not the id.

I want the id lookup to be checked where it happens, because that is the only place that knows both the id and the view found. A missing view and a view of the wrong class are different mistakes, so each gets its own IllegalArgumentException, and the second also names the class that was found. Ignoring touches when there is no list would avoid the crash, but it would leave a layout that quietly never swipes, which is harder to diagnose. The touch path still needs its own check, since a layout may never have been given a list at all or may have been handed null through the other overload. There it is a matter of state and not of an argument, so IllegalStateException fits, and its message names the two ways of supplying the list.

Take an id called list that matches nothing. Under the present lines setContentView returns normally and the first down event throws a NullPointerException. Under the new lines the call itself throws "SwipeableLayout found no view with list id list". If the same id belongs to a plain android.widget.TextView, the ClassCastException becomes "SwipeableLayout needs an AbsListView for list id list but found android.widget.TextView". An id that resolves to a real AbsListView is handed on exactly as it is now.

Showing the entry name is much more helpful than a raw integer, but getResourceEntryName throws when the id is not a known resource, as with 0 or an id made up in code. The message helper therefore catches that and falls back to hexadecimal, so 0 reads as 0x0 and the lookup failure never hides the real one. I spell out android.content.res.Resources in the catch because this package has a Resources class of its own, and the short name would be confusing here.

Callers do notice the earlier failure: a screen with a bad id that nobody touches works today and will now throw during setup, probably at inflation when the id comes from the attribute. I accept that, since such a layout cannot survive its first touch unless a list is supplied afterwards. Tests should pin down the unmatched id, the wrong view class, an id without a resource name, a down event with no list, and a valid list still being accepted.

@@ -189,6 +189,11 @@
                 lastY = y;
                 activePointerId = event.getPointerId(0);
 
+                if (listView == null) {
+                    throw new IllegalStateException("SwipeableLayout has no list: set the listId "
+                            + "attribute or call setContentView before it is touched");
+                }
+
                 // Records which row the gesture started on; every later swipe, settle and reset
                 // call targets this position.
                 touchedPosition = listView.pointToPosition(lastX, lastY);
@@ -347,10 +352,35 @@
      * Sets a new content view.
      *
      * @param listResId resource id
+     * @throws IllegalArgumentException if the id matches no view or one that is not an AbsListView
      */
     public void setContentView(int listResId) {
-        // Looks the id up among this layout's descendants and casts the result to AbsListView.
-        setContentView((AbsListView) findViewById(listResId));
+        // A bad id is reported here, where it is still known, and not on the first touch.
+        View view = findViewById(listResId);
+
+        if (view == null) {
+            throw new IllegalArgumentException("SwipeableLayout found no view with list id "
+                    + describeId(listResId));
+        }
+
+        if (!(view instanceof AbsListView)) {
+            throw new IllegalArgumentException("SwipeableLayout needs an AbsListView for list id "
+                    + describeId(listResId) + " but found " + view.getClass().getName());
+        }
+
+        setContentView((AbsListView) view);
+    }
+
+    /**
+     * Gives the resource entry name of an id for error messages, or its hex value when the id has
+     * no name.
+     */
+    private String describeId(int resId) {
+        try {
+            return getResources().getResourceEntryName(resId);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
     }
 
     /**
